The Easter title menu reacts to items in the player's own inventory as if they were menu buttons. Clicking a barrier or grey dye the player happens to carry clears the active title or shows the "locked" message, and a carried item named like a title is looked up as one. Dragging items across the menu is also not stopped, so players can drop items into its slots. The menu should only respond to its own slots, and neither clicks nor drags should be able to move items into or out of it.

Right now `onInventoryClick` identifies the menu by comparing `event.getView().getTitle()` with `ChatColor.GOLD + "Easter Titles"`. It then cancels the event and acts on `event.getCurrentItem()` without checking which inventory was clicked. The cancel is meant to cover the whole view, and the comment says so: it includes the player's own inventory. The button handling that follows has no such limit. A `BARRIER` calls `selectTitle(player, EasterTitle.NONE)`, a `GRAY_DYE` sends `title.locked`, and any item with a display name is matched against the title names. A view has two halves, and the current item can come from either one.

Take a player who carries a barrier block and opens the menu. Clicking that barrier in their own hotbar today clears their title, sends `title.cleared` and closes the menu. A grey dye in their pack sends the locked message. Neither is a button. After the change, both clicks are still cancelled, so nothing moves, but the handler returns before it looks at the item. The title stays as it was and no message is sent.

The cause is that the bottom half of the view is never excluded. I want the rule to be "only slots of the GUI act as buttons". The most direct check is whether `event.getClickedInventory()` is the view's `getTopInventory()`. I compare by reference because both come from the same view object. When the click lands outside the window, `getClickedInventory()` is null, so that check returns early as well. This is the right place, because before, the menu's click handling already returned early on a missing current item in that case.

I considered filtering by `event.getRawSlot()` against the top inventory size instead. Comparing inventories says the same thing more plainly and does not depend on how raw slots are numbered.

The check has to come after `event.setCancelled(true)`, not before it. If I returned before cancelling, shift-clicks and normal clicks in the player's own half would stop being cancelled. A shift-click there can push an item into the menu, so the "every click in this view is blocked" promise must stay as it is. Only the button logic moves behind the new guard. The existing comment stays true, and I add a short one explaining the new early return.

The second gap is dragging. Spreading a stack across several slots fires `InventoryDragEvent`, not `InventoryClickEvent`, so this listener never sees it. A player holding a stack of dirt on the cursor can paint it into the menu's empty slots today. I add an `onInventoryDrag` handler that cancels any drag in the title view. Click handling already blocks the whole view, so I cancel drags that touch only the player's half as well. That keeps the two rules the same and avoids walking `getRawSlots()`.

Both handlers now need the same "is this the title menu" test. To keep one copy of the exact string, I move it into a constant and a small `isTitleGUI(InventoryView)` helper. The note about the title having to match exactly moves there with it. The string itself does not change: it is still `ChatColor.GOLD + "Easter Titles"`, so whatever opens the menu keeps working. That code probably builds the same string on its own. I leave it alone.

The plugin registers this listener with `registerEvents(new TitleGUIListener(this), this)`, so the new `@EventHandler` method is picked up without any change to the constructor or to registration. The new imports are `InventoryDragEvent` and `InventoryView`, both from Bukkit, which the file already uses.

A test should cover four cases. First, a click on a barrier in the bottom inventory with the menu open is cancelled and never calls `selectTitle`. Second, a click outside the window (null clicked inventory) is cancelled and does nothing else. Third, top-inventory clicks on the barrier, grey dye and title items behave as before. Fourth, a drag in a view with the menu's title is cancelled, while a drag in a view with any other title is left alone.

@@ -9,12 +9,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Listener for Title GUI interactions
  */
 public class TitleGUIListener implements Listener {
+
+    // Only the GUI opened under exactly this gold title is handled, so the title it is opened
+    // with must match this string character for character.
+    private static final String GUI_TITLE = ChatColor.GOLD + "Easter Titles";
 
     private final EasterHolidays plugin;
 
@@ -27,14 +33,15 @@
         // Other entities can open inventories too; only players get the title GUI handling.
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        String title = event.getView().getTitle();
-        // Only the GUI opened under exactly this gold title is handled, so the title it is opened
-        // with must match this string character for character.
-        if (!title.equals(ChatColor.GOLD + "Easter Titles")) return;
+        if (!isTitleGUI(event.getView())) return;
 
         // Cancelled before any item checks, so every click in this view is blocked, including
         // empty slots and the player's own inventory.
         event.setCancelled(true);
+
+        // Only slots of the GUI itself act as buttons; items in the player's own inventory
+        // (or clicks outside the window) must never clear or select a title.
+        if (event.getClickedInventory() != event.getView().getTopInventory()) return;
 
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Dragging fires its own event instead of a click, so it has to be blocked separately
+        // or items could be spread into the GUI's slots.
+        if (!isTitleGUI(event.getView())) return;
+        event.setCancelled(true);
+    }
+
+    /**
+     * Checks whether the given view is the Easter title GUI, recognised by its title only.
+     */
+    private boolean isTitleGUI(InventoryView view) {
+        return view.getTitle().equals(GUI_TITLE);
+    }
 }
